The shared settings of a report run hold one equipment list and no way to say that some of that equipment should be left out this time. The list is kept by reference, so removing an entry also removes it for whoever supplied the list. Let a run's settings record individual equipment as left out, take it back in, ask whether a given one is left out, drop all such marks at once, and obtain the remaining equipment in list order. The full list must stay available exactly as today, and with nothing marked the remaining equipment is the whole list.

The equipment of a run lives in a single field, eqList, and setEqList does nothing but assign the reference it is given. The class comment says this openly: setters store references without copying, and all holders of the same objects see each other's changes. That suits sharing, but it leaves no room for a choice that belongs to one run only, such as keeping one machine out of this report while it remains part of the selection.

Today there are two ways to get that effect, and both lose something. Suppose the list is [E1, E2, E3] and E2 should be left out. Calling getEqList().remove(E2) on a modifiable list gives [E1, E3], but the supplier of the list holds the same object, so E2 disappears there as well. Passing a fresh [E1, E3] to setEqList protects the supplier, but the settings then no longer know that E2 was ever part of the selection, and bringing it back requires someone else to remember it.

So the missing piece is a record of what is left out, kept apart from the list itself. I add a private set, excludedEquipment, next to eqList. It starts empty and is final, so the methods that use it never need to ask whether it exists. A set fits because the only questions are whether an equipment is in it or not, and marking the same one twice should mean no more than marking it once.

The class already handles a similar choice with a map from tuple type to Boolean, and I consider copying that shape for equipment. I decide against it. Such a map needs an entry for every equipment, or a rule for absent keys, and whoever fills it has to keep it in step with the list. With a set of exclusions, absence already means included, which is the right default for callers that know nothing about the feature.

The other tempting route is to make getEqList itself return the filtered list. That would quietly change an existing contract. The report panel compares uiData.getEqList().size() with its detention Pareto limit, and other code may rely on getting back the very object it stored. I leave getEqList and setEqList alone and offer the filtered view as getIncludedEqList. The consequence is that a report only honours the exclusions once its code asks for that view, so the panels still have to adopt it, and nothing changes for them until they do.

With the new methods the example reads differently. After setEquipmentExcluded(E2, true), getEqList still returns the original [E1, E2, E3], isEquipmentExcluded(E2) is true, and getIncludedEqList returns a new [E1, E3]. Calling setEquipmentExcluded(E2, false) makes the included list [E1, E2, E3] again. clearExcludedEquipment does the same for every mark at once. Order comes from walking eqList and not from the set, so a table built from the included list keeps the sequence the user knows.

The marks have their own lifetime, and I want that to be deliberate. Replacing the list through setEqList does not clear them, so it does not matter whether the list or the exclusions are set first. A mark for equipment that the current list does not contain has no effect on the result, but it applies again if a later list brings that equipment back. A caller that wants a clean start with a new list calls clearExcludedEquipment, and I state that the marks survive setEqList in the comment on the field, where the next reader will look.

A few edges follow from the loop. If every equipment is left out, the result is an empty list and not null, so a size check on it gives 0. If eqList has not been set, iterating over it throws a NullPointerException. I document that precondition and do not return an empty list, because an empty result would make a forgotten setEqList look like a deliberate exclusion of everything. Membership depends on equals and hashCode of Equipment, so whether two separately loaded instances of the same machine count as one still has to be checked there. If they are plain identities, callers should mark the instances taken from the list.

The class comment needs attention too, since two of its sentences stop being true. It says every field starts null, which the new set does not, and it calls getMttToSelectedSet the only method with logic. I reword both and name the two methods that derive a new collection on each call. The only new import is ArrayList, as HashSet, List and Set are already there.

Tests should pin down that nothing marked yields the full list in order, that marking E2 gives [E1, E3] while the supplied list still has three entries, and that unmarking restores it. They should also cover a mark made before setEqList, a mark for equipment outside the list, everything marked giving an empty list, and clearing. One more check is worth having: adding to the returned list must leave eqList unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the settings and helper objects a report run shares: title, chain, interval
- * cutter, selected subsystem, equipment list, availability and usage goals, calendar panel,
- * several configuration dialogs, and a selection flag per tuple type. Every field starts null, and
- * the setters store references as given without copying, so all holders of the same objects see
- * each other's changes. getMttToSelectedSet is the only method with logic; it derives the checked
- * tuple types from the flag map.
+ * cutter, selected subsystem, equipment list and the equipment left out of it, availability and
+ * usage goals, calendar panel, several configuration dialogs, and a selection flag per tuple type.
+ * Every field starts null except the set of left-out equipment, which starts empty. The setters
+ * store references as given without copying, so all holders of the same objects see each other's
+ * changes. Two methods derive a new collection on each call: getMttToSelectedSet returns the
+ * checked tuple types from the flag map, and getIncludedEqList returns the equipment list without
+ * the left-out equipment.
  */
 package cl.cgs.rap.gui;
 
@@ -17,6 +19,7 @@
 import cl.cgs.rmes.ide.common.calendar.HistoricCalendarPanel;
 import cl.cgs.rmes.ide.goals.Goal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 	private IIntervalCutter cutter;
 	private Subsystem selectedSubsystem;
 	private List<Equipment> eqList;
+	/**
+	 * Equipment left out of this run. The marks survive a call to setEqList, and a mark for
+	 * equipment that eqList does not contain has no effect.
+	 */
+	private final Set<Equipment> excludedEquipment = new HashSet<Equipment>();
 	private Goal goalAvail;
 	private Goal goalUsage;
 
@@ -84,6 +92,31 @@
 	}
 	public void setEqList(List<Equipment> eqList) {
 		this.eqList = eqList;
+	}
+	/**
+	 * Leaves one equipment out of this run, or takes it back in. The equipment list itself is
+	 * not touched, so other holders of that list keep every entry.
+	 * @param equipment the equipment to mark
+	 * @param excluded true to leave it out, false to take it back in
+	 */
+	public void setEquipmentExcluded(Equipment equipment, boolean excluded) {
+		if (excluded) {
+			excludedEquipment.add(equipment);
+		} else {
+			excludedEquipment.remove(equipment);
+		}
+	}
+	/**
+	 * @return true when the equipment is left out of this run
+	 */
+	public boolean isEquipmentExcluded(Equipment equipment) {
+		return excludedEquipment.contains(equipment);
+	}
+	/**
+	 * Takes all left-out equipment back in.
+	 */
+	public void clearExcludedEquipment() {
+		excludedEquipment.clear();
 	}
 	public Goal getGoalAvail() {
 		return goalAvail;
@@ -172,6 +205,19 @@
 		return set;
 	}
 	/**
+	 * Needs the equipment list to be set.
+	 * @return a new list with the equipment that is not left out, in the order of eqList
+	 */
+	public List<Equipment> getIncludedEqList() {
+		List<Equipment> included = new ArrayList<Equipment>();
+		for (Equipment eq : eqList) {
+			if (!excludedEquipment.contains(eq)) {
+				included.add(eq);
+			}
+		}
+		return included;
+	}
+	/**
 	 * @param mttToSelected the mttToSelected to set
 	 */
 	public void setMttToSelected(Map<MesTupleType, Boolean> mttToSelected) {
